Text typed into an info field only reaches its item when the field loses focus, an editor action fires or hardware back is pressed. If the user types and then triggers something that leaves focus in the field, the screen reads the list and gets the old value or none at all. The screen needs a way to ask the adapter to store whatever is in the field being edited before it reads the list. Focus and the keyboard should stay as they are, and fields nobody is editing should not change.

The adapter hands results back through the caller's own list: each item's userTypedValue is what the screen reads. For text inputs that value is written at three moments only, namely focus loss, an editor action and hardware back. While the cursor is still in a field, the text on screen and the value in the model can differ, and nothing lets a caller close that gap.

This matters because tapping an ordinary button on Android normally does not take focus away from an EditText in touch mode. A user who fills in the last field and goes straight to a button on the same screen, without pressing DONE, probably leaves that field focussed. The screen then reads a list in which the last answer is missing or out of date. I infer this from how focus works on the platform; the screen's own handling still has to be checked.

Take a TEXT item whose userTypedValue and defaultValue are both null. The user types "12B" and the caller reads the list while the field has focus. Today userTypedValue is still null at that point. With the new call made first, it is "12B". If the item already held "12" from an earlier focus loss and the user has come back and added the "B", today's read gives "12" and the new one gives "12B".

One alternative is a TextWatcher that saves on each keystroke. The class comment states that text is not saved that way, and a watcher would also need detaching around every bind, because setText on a recycled holder would otherwise write into the previous row's item. Another is for the screen to clear focus before reading, but that moves focus and relies on a side effect. An explicit public method, saveFocussedInput, is smaller and leaves the existing saving moments alone.

To do this the adapter has to know which input is focussed and which item it belongs to. lastFocussedPosition cannot serve: by its own comment it is claimed only through the delayed re-request, so it can still be -1 just after a field gains focus, and it is a position, not a holder. I therefore keep the holder and its UserInfo in two fields, set as soon as the focus listener reports a gain, ahead of the delayed work.

Rebinding is the case to be careful with. A holder can keep focus while it is bound to a different item, and no new focus gain is reported then. If the remembered item stayed the old one, a save would copy the new row's text into the old row's UserInfo. So while binding, when the holder is the focussed one, I point the remembered item at the one being bound. On focus loss I clear both fields, but only if they still refer to this holder, so a late loss report cannot wipe out another input that has already taken over.

When nothing is focussed the method does nothing, so an untouched item keeps a null userTypedValue and whatever default it came with. A focussed field that is empty is saved as an empty string, which is what focus loss stores for it as well. The method only reads the text and writes the model; it never requests or clears focus. Existing callers compile and behave as before, and the screen that submits the values has to add the call itself to benefit. The class comment lists when text is saved, so it has to mention the new moment.

A test should focus an input, set its text, call saveFocussedInput and expect the item to hold that text while the view still has focus. It should also check that a call with no focussed input leaves every item alone, that after focus moves from one input to another only the second is written by the call, and that a focussed holder rebound to another item writes to that new item.

@@ -4,8 +4,8 @@
  * layouts, onCreateViewHolder inflates the matching bound holder, and onBindViewHolder sends it to
  * setInputData or setCheckboxData. The adapter keeps the caller's list reference, so the caller
  * sees the saved values in that same list. Text is saved on focus loss, editor action or hardware
- * back, not on every keystroke. A shared Handler and lastFocussedPosition re-request focus after a
- * short delay.
+ * back, not on every keystroke; saveFocussedInput saves the input still being edited on request.
+ * A shared Handler and lastFocussedPosition re-request focus after a short delay.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
 
@@ -48,6 +48,12 @@
      * has; any input losing focus resets it to -1.
      */
     private int lastFocussedPosition = -1;
+    /**
+     * The input that has focus right now and the item it is bound to. Both are null when no input
+     * has focus.
+     */
+    private ViewHolderInput focussedHolder;
+    private UserInfo focussedUserInfo;
 
     public ExtraInfoAdapter(Context context, ArrayList<UserInfo> userInfos) {
         this.context = context;
@@ -62,6 +68,17 @@
     public UserInfo getItem(int position) {
         // Requires a non-null list and a position from 0 to size minus 1.
         return userInfos.get(position);
+    }
+
+    /**
+     * Saves the text of the input being edited into its item. Call this before reading the list
+     * while an input may still have focus, for example when a button is tapped. Focus and the
+     * keyboard are left as they are, and nothing happens when no input has focus.
+     */
+    public void saveFocussedInput() {
+        if (focussedHolder != null) {
+            focussedUserInfo.userTypedValue = focussedHolder.binding.etInput.getText().toString();
+        }
     }
 
     @Override
@@ -151,10 +168,17 @@
             }
         });
 
+        // A holder can be rebound to another item without losing focus, and no new focus gain is
+        // reported then.
+        if (focussedHolder == holder) {
+            focussedUserInfo = userInfo;
+        }
         holder.binding.etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    focussedHolder = holder;
+                    focussedUserInfo = userInfo;
                     // About 200 ms after this field gains focus, it requests focus again only if
                     // no position has claimed it (-1) or this same position holds the claim; the
                     // first field to get there claims it.
@@ -172,6 +196,11 @@
                 }
                 // Losing focus saves the typed text into the model.
                 if (!hasFocus) {
+                    // Another input may already have taken over, so only this holder is forgotten.
+                    if (focussedHolder == holder) {
+                        focussedHolder = null;
+                        focussedUserInfo = null;
+                    }
                     userInfo.userTypedValue = holder.binding.etInput.getText().toString();
                 }
             }
